A CalendarDatePickerButton always comes out of inflation unselected and not activated. Setting state_selected_date or state_activated on the cell in its layout has no effect, so a screen that should open with a cell highlighted depends on code to do it. A layout or style should be able to declare either state with those same attributes, and cells that declare nothing should look as they do today. Since code then no longer knows the starting state, it must also be able to ask through isSelectedDate() and isActivated(), including on Android below 3.0.

The cell has two custom states, each backed by a one-element attribute array: SELECTED_DATE_STATE holds R.attr.state_selected_date and ACTIVATED_STATE holds R.attr.state_activated. Today those attributes only travel in one direction, from the button to its background. The two constructors that receive an AttributeSet hand it to the superclass and set the gravity, and never look for the state attributes themselves. A layout can therefore carry state_selected_date="true" on a cell and nothing in this class reacts.

That is awkward, because the initial look of a cell is a layout matter like its text or its background. At present it is reached from code: CalendarDatePickerActivity, for example, calls setSelectedDate and setActivated on its first, second and anytime buttons. Those calls are right once the user starts picking, but a screen with a fixed default should not need them merely to open correctly.

I want both constructors with an AttributeSet to read the declared states and apply them. The one that takes only a Context has no attributes to read, so it stays as it is. The three-argument one passes its defStyle along, so that a default style can supply the states just as it can supply anything else. The two-argument one passes 0, which means no default style of its own. An explicit style on the element still counts, because obtainStyledAttributes resolves that from the AttributeSet.

The usual route would be a declared styleable with one combined array, but that needs a resource outside this class. A hand-written array holding both attributes has a subtler problem: obtainStyledAttributes expects the ids in ascending order, and I can't promise which of the two ids is smaller, since the resource tool assigns them. Reading one attribute at a time avoids the question entirely, and the two existing arrays already have exactly the right shape. Each lookup asks for index 0 with false as the fallback, and recycles the TypedArray in a finally block. The cost is two small lookups per inflated cell instead of one, which seems a fair price for having no ordering rule that someone can break later.

For applying the values I go through setSelectedDate and setActivated rather than writing the fields. This matters most for activation. From API 11 on, the platform owns that state and the custom one is only used below it, so writing the private field directly would leave a newer device with the custom activated state instead of the platform's own. With the setter, the same layout attribute leads to the platform state on new versions and to the custom state on old ones. The layout author does not have to know about the split, although the background still has to style whichever state applies on the version it runs on.

Calling setters from a constructor deserves a moment's thought. The superclass constructor has finished by then, the state arrays are static and initialised with the class, and the boolean fields carry no initialisers that could overwrite a value afterwards. I only call a setter when the declared value is true, so a cell without these attributes takes no extra path beyond the lookup.

Take a cell declared with state_selected_date="true" and nothing else. Today selected is false once the constructor returns, and the background is drawn in its plain form until code steps in. With the new reading, the first lookup returns true, setSelectedDate(true) sees false against true, and selected ends up true. The second lookup falls back to false, so activation is not touched. If the activity then calls setSelectedDate(false), the comparison sees a difference again and the cell goes back to plain, so runtime calls keep the last word over the layout.

For a cell that declares neither attribute, both lookups return false, no setter runs, and the cell starts unselected and not activated, exactly as now. An explicit "false" has the same outcome. The one way an existing screen could change is if a layout, style or theme already sets one of these attributes to true, where it has been silently ignored. I consider that unlikely, but a search through the resources is worth doing.

Once a layout can choose the starting state, code can no longer assume that a fresh cell is plain, so it needs a way to ask. There is a setSelectedDate but no counterpart to read it, hence isSelectedDate(). Activation has a less obvious gap: isActivated() arrived in the platform with API 11, so below that there is nothing to inherit, while the custom flag is private. Overriding it, with the platform's answer from 11 upwards and the field below, makes the getter mirror the setter.

Two comments need attention. The class comment describes the attributes purely as something backgrounds use, which would tell only half the story, so it should mention layouts as well. The comment on setSelectedDate should say that it replaces a declared state, since that precedence is the first thing a reader will wonder about.

Tests should inflate four cells: one with each attribute, one with both, and one with neither, and check the two getters on each. A second check should clear a declared selection through the setter and see the getter follow. Activation is worth running on both sides of API 11, because the value is kept in a different place there. A cell whose states come from a style rather than from the element itself would pin down the style route.

@@ -1,12 +1,14 @@
 /*
  * A centred, auto-resizing calendar cell button that holds a FlexibleDateSkyscanner date and adds
  * custom drawable states for a selected date and an activated cell. Backgrounds can then style
- * those states through the state_selected_date and state_activated attributes. On API 11 and
- * later, activation uses the platform's own state; below that, it uses the custom one.
+ * those states through the state_selected_date and state_activated attributes, and a layout or
+ * style can set the same attributes on the cell to choose the states it starts with. On API 11
+ * and later, activation uses the platform's own state; below that, it uses the custom one.
  */
 package net.brasaro.android.ui;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -25,11 +27,13 @@
 
     public CalendarDatePickerButton(Context context, AttributeSet attrs) {
         super(context, attrs);
+        applyDeclaredStates(context, attrs, 0);
         setGravity(Gravity.CENTER);
     }
 
     public CalendarDatePickerButton(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        applyDeclaredStates(context, attrs, defStyle);
         setGravity(Gravity.CENTER);
     }
 
@@ -41,6 +45,35 @@
 
     private static final int[] SELECTED_DATE_STATE = {R.attr.state_selected_date};
     private static final int[] ACTIVATED_STATE = {R.attr.state_activated};
+
+    /**
+     * Applies the states that a layout or style declares on the cell. A cell that declares
+     * neither attribute starts out unselected and not activated.
+     */
+    private void applyDeclaredStates(Context context, AttributeSet attrs, int defStyle) {
+        // The setters are used instead of the fields, so that activation ends up in the
+        // platform's own state where there is one.
+        if (isStateDeclared(context, attrs, defStyle, SELECTED_DATE_STATE)) {
+            setSelectedDate(true);
+        }
+        if (isStateDeclared(context, attrs, defStyle, ACTIVATED_STATE)) {
+            setActivated(true);
+        }
+    }
+
+    /**
+     * Reads a single state attribute. The states are looked up one by one because an array with
+     * several attributes would have to be sorted by resource id.
+     */
+    private static boolean isStateDeclared(Context context, AttributeSet attrs, int defStyle,
+                                           int[] state) {
+        final TypedArray values = context.obtainStyledAttributes(attrs, state, defStyle, 0);
+        try {
+            return values.getBoolean(0, false);
+        } finally {
+            values.recycle();
+        }
+    }
 
     @Override
     protected int[] onCreateDrawableState(int extraSpace) {
@@ -62,7 +95,15 @@
     }
 
     /**
-     * The drawable state is rebuilt only when the value changes.
+     * Tells whether the cell is shown as a selected date, be it from the layout or from code.
+     */
+    public boolean isSelectedDate() {
+        return selected;
+    }
+
+    /**
+     * Replaces the state declared in the layout, if any. The drawable state is rebuilt only when
+     * the value changes.
      */
     public void setSelectedDate(boolean sel) {
         if (selected != sel) {
@@ -78,6 +119,18 @@
 
     public void setDate(FlexibleDateSkyscanner date) {
         this.date = date;
+    }
+
+    /**
+     * Redefine this method as well, since Android < 3.0 has no activated state to report
+     */
+    @Override
+    public boolean isActivated() {
+        if (Build.VERSION.SDK_INT >= 11) {
+            return super.isActivated();
+        }
+
+        return activated;
     }
 
     /**
